An edge item can only count as exposed when at least 70% of its own height (or width) is inside the RecyclerView. An item larger than the RecyclerView divided by that share can never reach it while it enters or leaves the screen. A long card or banner then goes unreported, even when it fills most of the list. Callers need a way to opt in so that such an item counts once its visible part covers the threshold share of the RecyclerView itself. The default stays as it is, so current callers see no difference.

Today getVisiblePositions asks the LinearLayoutManager for the first and last visible positions and measures only the two edge children with getVisibleRatio. It moves minVisiblePosition up by one when the first child's ratio is below visibleThreshold, and moves maxVisiblePostion down by one when the last child's ratio is. The ratio is the visible share of the child's own height in vertical lists, or its own width in horizontal ones. With the threshold fixed at 0.7, an item counts only if 70% of its own extent lies inside the RecyclerView.

That rule breaks down for items bigger than the container. The visible part of any child can never exceed the RecyclerView's own height, so its ratio is at most h2 / h1. When h1 is larger than h2 / 0.7, the ratio cannot reach the threshold while the item enters from the bottom. Such a tall item is always an edge item when it is on screen, because nothing taller than the container fits between two other items. So it is always measured, and the measurement always fails. If it is the only visible item, min and max both move and the method returns null, even though the item fills much of the screen.

I want an opt-in rule: an edge item that fails its own ratio still counts if its visible length is at least visibleThreshold of the RecyclerView's height, or width in horizontal lists. It is opt-in because the two callers, the browse-record fragment and the frequency-browse helper, rely on today's positions. Changing them silently would change what gets reported. A plain boolean field, off by default, with a setter and a getter next to the constructor is enough. The existing constructor stays as it is.

I looked at changing the threshold or making it configurable instead. That does not solve this. Lowering it to fit the tallest item would make short items count while barely on screen. Measuring against the container only applies where the own-ratio rule is impossible to satisfy, so the threshold keeps one meaning for ordinary items.

The fallback needs the visible length in pixels, and getVisibleRatio does not give that. Its vertical branch also subtracts only the overflow past one edge. For a child that sticks out past both the top and the bottom, it counts the part beyond the bottom as visible. I do not want to touch getVisibleRatio: it is public, and both the edge checks and possibly other code rely on its numbers. I add a private helper that takes the same screen locations from getLocationOnScreen. It picks index 1 for vertical and 0 for horizontal, and returns the overlap of the two spans: min of the ends minus max of the starts, clamped at zero. That is correct whichever edges the child crosses.

A second private helper decides whether the fallback applies. It returns false when the option is off, when the child is null, or when the container size is zero or less. Without that last guard, a RecyclerView that has not been laid out would compare against zero and accept anything. Otherwise it compares the visible length with visibleThreshold times the container size.

In getVisiblePositions the conditions become "ratio below threshold and not covering the container". I keep the original comparison deliberately instead of rewriting it as a negated "is exposed" check. Keeping the less-than test and adding the new clause with "and" leaves every case with the option off exactly as it is. I also compute the orientation once into a local isVertical and pass it to both getVisibleRatio calls and the new helper, so the three measurements cannot disagree.

The fallback adds nothing for items no larger than the container. If h1 ≤ h2, then visible / h1 ≥ visible / h2. So whenever the visible length reaches 0.7 of the container, the own ratio has already reached 0.7 too. In practice the option only changes results for oversized items, and I do not need a separate "is this item taller than the RecyclerView" check.

A vertical example: the RecyclerView starts at 100 on screen with height 800, spanning 100 to 900. The first and only visible child is 1500 tall with its top at 300. getVisibleRatio takes the second branch, since 300 + 1500 > 900, and gives (900 − 300) / 1500 = 0.4. Today the position moves up and down, and the method returns null. With the option on, the visible length is min(1800, 900) − max(300, 100) = 600, and 600 ≥ 0.7 × 800 = 560. So the child counts and the method returns its single position. With the top at 400 the length is 500, below 560, and the result is still null.

A second example with ordinary items: first child 200 tall, 40% shown, so 80 px visible. The fallback compares 80 with 560 and fails. The first position still moves up by one, as the existing comment on positions 3 to 8 describes. With the option on or off, that example still gives 4 to 8.

Comments need to follow. The file header says an edge item below visibleThreshold is dropped, the field comment states the 70% rule, and the comment before the edge checks explains the drop. The lone-item comment says a visible item below the threshold returns null. With the option on, that only holds when the item also fails the container check. I reword each so it stays true with the option on or off, and document the new field and setter.

A test should pin down four things. First, with the option off, results for the 40%/90% case are unchanged. Second, a vertical oversized lone item at 600 of 800 visible gives its position with the option on and null with it off. Third, 500 of 800 stays null either way. Fourth, a horizontal list uses widths and index 0 of the screen location. One more case is worth covering: a RecyclerView of zero height with the option on must not count an edge item through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Works out which adapter positions of a RecyclerView count as exposed. getVisiblePositions takes
  * the first and last visible positions, measures each edge child with getVisibleRatio, drops an
- * edge item below visibleThreshold, and expands what remains with buildIndexRange; it returns null
+ * edge item below visibleThreshold unless large-item exposure is enabled and its visible part
+ * covers visibleThreshold of the RecyclerView, and expands what remains with buildIndexRange; it
+ * returns null
  * when nothing qualifies.
  */
 package com.torsavex.cylavik.bl.customer.history;
@@ -24,14 +26,34 @@
 
     /**
      * An item counts as exposed when at least 70% of its height, or its width in horizontal lists,
-     * lies inside the RecyclerView.
+     * lies inside the RecyclerView. With large-item exposure enabled, an item also counts when its
+     * visible part covers this share of the RecyclerView's height, or width in horizontal lists.
      */
     private float visibleThreshold = 0.7f;
+
+    /**
+     * Off by default: only the item's own visible ratio decides.
+     */
+    private boolean largeItemExposureEnabled = false;
 
     private String logTag = RecyclerExpUtils.class.getSimpleName();
 
     public RecyclerExpUtils(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * 允许比RecyclerView更大的item按容器占比曝光
+     * An item larger than the RecyclerView can never show 70% of itself; when enabled, such an edge
+     * item counts once its visible part fills visibleThreshold of the RecyclerView. Items no larger
+     * than the RecyclerView are unaffected.
+     */
+    public void setLargeItemExposureEnabled(boolean enabled) {
+        this.largeItemExposureEnabled = enabled;
+    }
+
+    public boolean isLargeItemExposureEnabled() {
+        return largeItemExposureEnabled;
     }
 
     /**
@@ -76,20 +98,22 @@
         View maxVisibleChild = layoutManager.getChildAt(maxVisiblePostion - minVisiblePosition);
 
         DLog.log(logTag, String.format("original first index is %d,last index is %d", minVisiblePosition, maxVisiblePostion));
-        float minVisiblePercent = getVisibleRatio(layoutManager.getOrientation() == RecyclerView.VERTICAL, minVisisbleChild);
-        float maxVisiblePercent = getVisibleRatio(layoutManager.getOrientation() == RecyclerView.VERTICAL, maxVisibleChild);
+        boolean isVertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+        float minVisiblePercent = getVisibleRatio(isVertical, minVisisbleChild);
+        float maxVisiblePercent = getVisibleRatio(isVertical, maxVisibleChild);
 
         // For example, positions 3 to 8 with the first item 40% shown and the last 90% become 4 to
-        // 8; only the two edge items are measured.
-        if (minVisiblePercent < visibleThreshold) {
+        // 8; only the two edge items are measured. With large-item exposure enabled, an edge item
+        // below the threshold is still kept when it covers the threshold share of the RecyclerView.
+        if (minVisiblePercent < visibleThreshold && !coversContainer(isVertical, minVisisbleChild)) {
             minVisiblePosition += 1;
         }
-        if (maxVisiblePercent < visibleThreshold) {
+        if (maxVisiblePercent < visibleThreshold && !coversContainer(isVertical, maxVisibleChild)) {
             maxVisiblePostion -= 1;
         }
 
-        // A lone visible item below the threshold moves min up and max down, so 5 to 5 becomes 6
-        // to 4 and returns null.
+        // A lone visible item that fails both checks moves min up and max down, so 5 to 5 becomes
+        // 6 to 4 and returns null.
         if (minVisiblePosition > maxVisiblePostion) {
             return null;
         }
@@ -135,4 +159,39 @@
         }
         return visiblePercent;
     }
+
+    /**
+     * 判断item可见部分是否达到recyclerview尺寸的阈值
+     */
+    private boolean coversContainer(boolean isVertical, View childView) {
+        if (!largeItemExposureEnabled || childView == null) {
+            return false;
+        }
+        int containerSize = isVertical ? recyclerView.getHeight() : recyclerView.getWidth();
+        if (containerSize <= 0) {
+            return false;
+        }
+        return getVisibleLength(isVertical, childView) >= visibleThreshold * containerSize;
+    }
+
+    /**
+     * 获取view在recyclerview内可见部分的像素长度
+     * @param isVertical 是否是垂直方向
+     * @param childView 子view
+     */
+    private int getVisibleLength(boolean isVertical, View childView) {
+        int[] rvPoints = new int[2];
+        recyclerView.getLocationOnScreen(rvPoints);//获取点坐标
+
+        int[] itemPoints = new int[2];
+        childView.getLocationOnScreen(itemPoints);//获取点坐标
+
+        int axis = isVertical ? 1 : 0;
+        int rvStart = rvPoints[axis];
+        int rvEnd = rvStart + (isVertical ? recyclerView.getHeight() : recyclerView.getWidth());
+        int itemStart = itemPoints[axis];
+        int itemEnd = itemStart + (isVertical ? childView.getHeight() : childView.getWidth());
+
+        return Math.max(0, Math.min(itemEnd, rvEnd) - Math.max(itemStart, rvStart));
+    }
 }
